The badge adapter still reads like Java carried over into Kotlin. Each time a cell is bound, the holder searches its layout again for the same name and image views, and the binding code sits in an `apply` block that never uses its receiver. Small functions and the greyscale setup also spell out temporaries that add nothing. This hides the locked and unlocked rules, which are what matter here. Please tidy the adapter into ordinary Kotlin and view holder style. Badges must look and respond to taps exactly as today, and `StreakListActivity` must need no change.

The awkward part of this adapter is `bind`. It calls `findViewById` for `R.id.tv_streak` once and for `R.id.img_streak` twice, whichever branch runs: once to give Glide its target, and once to pass the image to `setUnlocked` or `setLocked`. The views belonging to one `itemView` do not change between binds, so these searches return the same objects every time. A `RecyclerView.ViewHolder` exists to hold such references, and this one holds none of its own.

The second oddity is `itemView.apply { ... }`. Its purpose would be to let the body drop the `itemView` prefix, yet every statement that needs the view still writes `itemView.` in full. The block therefore adds a level of nesting and a second meaning of `this`, with nothing gained. It also leaves the `if` at an odd indentation, which makes the two branches harder to compare.

I want the holder to own two private properties, `tvStreak` and `imgStreak`, initialised from the `itemView` constructor parameter. `bind` then sets the name on `tvStreak` and chooses a branch on `item.status`, and each branch uses `imgStreak` both as the Glide target and as the argument to the lock helper. That removes the `apply` wrapper and the explicit type arguments that clutter the name lookup and the Glide target lookups. View binding would be another way to get typed references, but it depends on the build setup, which I would have to check, and two properties are enough for two views.

The two Glide chains are nearly the same, and I considered merging them by picking the link first. I prefer to leave them apart. Each branch currently states everything about one look: its link, its filter and its click behaviour. Merging only the load would mean testing `item.status` twice, or separating the link from the rest of its state. The comment that the locked image comes from `inactiveLinkS3` also belongs right beside that load.

Take an unlocked badge, with `status` true. Today binding it performs three lookups, loads `linkS3`, calls `setUnlocked` and installs a listener that calls `onclick.OnClick(item, itemView)`. Afterwards it performs no lookups in `bind`, and the load, the helper call and the listener follow in the same order with the same values. If one holder is bound to ten badges in turn, the present code makes thirty lookups, whereas the new code makes two when the holder is constructed. I expect little visible speed gain from such a small cell; the clearer code is the reason for doing this.

Recycling is the case that needs care. Suppose a holder shows an unlocked badge and is then bound to one with `status` false. The locked branch must load `inactiveLinkS3`, call `setLocked` and set the click listener to null, otherwise a tap would still open the previous badge. In the opposite direction, `setUnlocked` must run so that the grey filter and reduced alpha do not linger. Holding the `ImageView` in a property changes none of this, because it is the same view the lookups find today. I keep all three explanatory comments in the branches, since the reasons they give still hold.

One difference in timing is worth knowing. If a layout variant of `item_lencana` ever lacked one of the two ids, the failure would come when the holder is created instead of when it is first bound. Both views are already required in every bind, so such a layout cannot work today either. Failing at construction points more directly at the layout.

The same tidying applies to the small functions. `onCreateViewHolder` names the inflated view `v` only to wrap it on the next line, and `getItemCount` uses a block body for a single return. Both read well as expression bodies, and I keep their declared return types so the overrides stay explicit. `onBindViewHolder` is already one plain call, so I leave it alone. In `setLocked`, the matrix is created, then modified, then wrapped in a filter held in `cf`, then assigned. Configuring the `ColorMatrix` in an `apply` and assigning the `ColorMatrixColorFilter` directly says the same in two lines. Here `apply` is justified, because its body really does act on the receiver. The saturation remains `0f` and `imageAlpha` remains 128.

Nothing public should move. `StreakListActivity` builds the adapter with its badge list and itself, and implements `OnClick(latihan, view)`, so the constructor and the callback have to keep their shape, and they do. `setLocked` keeps its name and its `ImageView` parameter. The new properties are private to the holder, so no other code can come to depend on them.

A test, probably an instrumented or Robolectric one, should bind one holder to an unlocked badge and then to a locked one. It should check that the name changes, that the image has a colour filter and an `imageAlpha` of 128, and that a click no longer reaches `Onclick`. Binding the unlocked badge again should clear the filter, and a click should then deliver that same item together with the cell's root view. These checks should pass on both the present and the new code, which is what a change of style has to prove.

@@ -28,44 +28,43 @@
     interface Onclick {
         fun OnClick(latihan: BadgeDay2.Datum, view: View)
     }
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val v = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_lencana, parent, false)
-        return ViewHolder(v)
-    }
-    override fun getItemCount(): Int {
-        return mModelList.size
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_lencana, parent, false)
+        )
+
+    override fun getItemCount(): Int = mModelList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mModelList[position])
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvStreak: TextView = itemView.findViewById(R.id.tv_streak)
+        private val imgStreak: ImageView = itemView.findViewById(R.id.img_streak)
+
         fun bind(item: BadgeDay2.Datum) {
-            itemView.apply {
-                itemView.findViewById<TextView>(R.id.tv_streak).text = item.name
-                 if (item.status){
-                     Glide.with(itemView.context)
-                         .load(item.linkS3)
-                         .into(itemView.findViewById<ImageView>(R.id.img_streak))
+            tvStreak.text = item.name
+            if (item.status) {
+                Glide.with(itemView.context)
+                    .load(item.linkS3)
+                    .into(imgStreak)
 
-                     // setUnlocked removes the filter and alpha that a recycled holder may keep
-                     // from a locked badge.
-                     setUnlocked(itemView.findViewById(R.id.img_streak))
-                     itemView.setOnClickListener {
-                         onclick.OnClick(item,itemView)
-                     }
-                 }else {
-                     // The locked image comes from inactiveLinkS3, not linkS3.
-                     Glide.with(itemView.context)
-                         .load(item.inactiveLinkS3)
-                         .into(itemView.findViewById<ImageView>(R.id.img_streak))
-                     setLocked(itemView.findViewById(R.id.img_streak))
-                     // Clearing the listener stops a recycled holder from keeping the tap of the
-                     // unlocked badge it showed before.
-                     itemView.setOnClickListener(null)
-                 }
+                // setUnlocked removes the filter and alpha that a recycled holder may keep
+                // from a locked badge.
+                setUnlocked(imgStreak)
+                itemView.setOnClickListener {
+                    onclick.OnClick(item, itemView)
+                }
+            } else {
+                // The locked image comes from inactiveLinkS3, not linkS3.
+                Glide.with(itemView.context)
+                    .load(item.inactiveLinkS3)
+                    .into(imgStreak)
+                setLocked(imgStreak)
+                // Clearing the listener stops a recycled holder from keeping the tap of the
+                // unlocked badge it showed before.
+                itemView.setOnClickListener(null)
             }
         }
     }
@@ -74,10 +73,8 @@
      * alpha belong to the ImageView, so they also apply to the drawable Glide sets later.
      */
     fun setLocked(v: ImageView) {
-        val matrix = ColorMatrix()
-        matrix.setSaturation(0f)  //0 means grayscale
-        val cf = ColorMatrixColorFilter(matrix)
-        v.colorFilter = cf
+        val matrix = ColorMatrix().apply { setSaturation(0f) }  //0 means grayscale
+        v.colorFilter = ColorMatrixColorFilter(matrix)
         v.imageAlpha = 128
     }
     /**
